The two yes/no flags on a form field, Is_Comment_Required and Is_Mandatory, arrive as text, and the model gives no way to read them as booleans. Every caller has to guess which spellings mean "yes". A value nobody expected, such as "maybe", is then quietly treated as "no" instead of being reported. A mandatory field left empty also produces no error that says which field it is. I want the flags read in one place, with a clear error naming the field and the bad value when a flag cannot be interpreted. I also want a check that reports an empty mandatory field by its label and ID.

Right now the class is a plain Gson model. Is_Comment_Required and Is_Mandatory are String fields, and the only accessors are getIs_Comment_Required and getIs_Mandatory, which hand back the raw text. The Javadoc on Is_Comment_Required even warns that code must compare strings instead of reading a boolean. So the meaning of the flag is decided separately by each caller. Whatever spelling a caller does not compare against, such as "Y" when it checks for "1", or a typo from the server, is probably treated as "not set" with no signal at all. For a mandatory flag that is a real failure: a required field silently becomes optional.

The fix belongs in this class, because only this class knows the two keys and what the field is called. I want one private helper that turns the raw text into a boolean. It accepts the obvious spellings, compared ignoring case and after trimming: "1", "true", "yes" and "y" for true, and "0", "false", "no" and "n" for false. A null or blank value counts as false, because a missing flag plainly means the condition does not apply. Anything else throws IllegalStateException. The message names the field, the JSON key and the offending value, and lists the accepted forms. Two public methods, isCommentRequired and isMandatory, call that helper with their key names.

I considered changing the existing getters to return boolean, but that would break every caller that reads the text today. It would also not change what Gson maps, which is the fields and not the methods. Adding new methods alongside keeps getIs_Comment_Required and getIs_Mandatory exactly as they are. I also considered a silent default of false for unknown values, which is what string comparison already does in effect. That is precisely the behaviour to get rid of, so unknown values must throw.

To make errors useful, a small private describe method renders the field. If FormField_Label is non-blank it renders "'<label>' (ID <Field_ID>)", otherwise just "ID <Field_ID>". The label is what a user sees on the form, so it belongs in the message. The ID is what a developer greps for, so both go in when both are available. A null Field_ID simply prints as "null", which is acceptable in an error path.

The second part is the entered value. The class carries enteredValue next to the flags, but nothing reports that a mandatory field was left empty. A checkEnteredValue method throws IllegalStateException saying "Field <description> is mandatory but has no entered value" when isMandatory is true and enteredValue is null or only whitespace. Because it goes through isMandatory, a garbled Is_Mandatory surfaces as the flag error and not as a misleading "empty field" error. That is the right order, because the flag problem is the root cause.

The comment on Is_Comment_Required says callers must compare strings, and that becomes false. I reword it to say the text is kept as the server sends it, and that isCommentRequired reads it as a boolean and rejects uninterpretable values. The separate comment about enteredValue being mapped by a default Gson stays true, since no fields are added. The new members are methods and a private helper, so the serialised JSON shape does not change in either direction.

Here are two examples. Say Is_Mandatory is "Y" and FormField_Label is "Name" with Field_ID "12". Today getIs_Mandatory returns "Y", and a caller testing for "1" concludes the field is optional. With the change, isMandatory returns true. If enteredValue is "  ", checkEnteredValue throws "Field 'Name' (ID 12) is mandatory but has no entered value". Now say Is_Mandatory is "maybe". Today that yields "maybe" and probably a silent false. With the change, isMandatory throws "Field 'Name' (ID 12): Is_Mandatory has unrecognised value "maybe"; expected 1/0, true/false or yes/no".

Tests should pin down several things. Each accepted spelling must map correctly, in mixed case and with surrounding spaces. Null and an empty string must give false. An unknown value must throw with the key and the raw value in the message. describe must fall back to the ID alone when the label is blank. checkEnteredValue must pass for a non-mandatory field with no value and for a mandatory field with a value, and throw only for a mandatory field whose value is blank.

@@ -18,8 +18,8 @@
     @Expose
     private String FormField_Label;
     /**
-     * The flag is stored as text, so code testing it must compare strings rather than read a
-     * boolean.
+     * The flag is stored as text, exactly as the server sends it. Use isCommentRequired() to read
+     * it as a boolean; that rejects values it cannot interpret instead of treating them as false.
      */
     @SerializedName("Is_Comment_Required")
     @Expose
@@ -41,6 +41,30 @@
     private String enteredValue;
 
     public FieldValueJson() {
+    }
+
+    private boolean parseFlag(String raw, String key) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("n")) {
+            return false;
+        }
+        throw new IllegalStateException("Field " + describe() + ": " + key
+                + " has unrecognised value \"" + raw + "\"; expected 1/0, true/false or yes/no");
+    }
+
+    private String describe() {
+        if (FormField_Label != null && !FormField_Label.trim().isEmpty()) {
+            return "'" + FormField_Label + "' (ID " + Field_ID + ")";
+        }
+        return "ID " + Field_ID;
     }
 
     public String getField_ID() {
@@ -79,12 +103,20 @@
         return Is_Comment_Required;
     }
 
+    public boolean isCommentRequired() {
+        return parseFlag(Is_Comment_Required, "Is_Comment_Required");
+    }
+
     public void setIs_Comment_Required(String is_Comment_Required) {
         this.Is_Comment_Required = is_Comment_Required;
     }
 
     public String getIs_Mandatory() {
         return Is_Mandatory;
+    }
+
+    public boolean isMandatory() {
+        return parseFlag(Is_Mandatory, "Is_Mandatory");
     }
 
     public void setIs_Mandatory(String is_Mandatory) {
@@ -111,6 +143,16 @@
         return enteredValue;
     }
 
+    /**
+     * Throws IllegalStateException naming the field if it is mandatory and no value has been
+     * entered.
+     */
+    public void checkEnteredValue() {
+        if (isMandatory() && (enteredValue == null || enteredValue.trim().isEmpty())) {
+            throw new IllegalStateException("Field " + describe() + " is mandatory but has no entered value");
+        }
+    }
+
     public void setEnteredValue(String enteredValue) {
         this.enteredValue = enteredValue;
     }
